Several actions on the organization detail screen, such as follow, message, order and claim, only make sense once the detail has loaded. Today the contract gives no direct way to ask whether detail data is there or to read the last loaded detail. Each caller has to dig into the presenter's LiveData and repeat its own null check. The contract should offer a simple, read-only way to get the current detail and to check whether it has arrived, without adding a second observer.

The contract describes the detail data as LiveData that the view observes after calling getOrgDetail. The javadoc on getOrgDetailLiveData promises the same MutableLiveData instance on every call, so later getOrgDetail results all land in one holder. Most of the other presenter methods are fire-and-forget actions with Retrofit callbacks. Many of them need facts from the loaded detail, such as its ids and names, and they are pointless before it arrives. The contract has nothing for that moment. A caller either keeps its own copy of the last observed bean or calls getOrgDetailLiveData().getValue() and checks for null at each button handler. That is the gap I want to close.

The obvious fix is a new method on Presenter, something like getCurrentOrgDetail(). But OrgDetailPresenter implements this interface, and a new abstract method would stop it compiling until it is updated. I could make it a default method, but that needs Java 8 language support in the Android build, and I can't confirm that from here. A nested helper class inside the contract avoids both problems. It works on any Presenter, touches no implementer, and builds only on getOrgDetailLiveData(), which every implementation already provides. Nested types in an interface are implicitly public and static, which fits how the contract is already used from the activity.

The helper, DetailSnapshot, has a private constructor and two static methods. The first, current(presenter), returns presenter.getOrgDetailLiveData().getValue(). The second, isLoaded(presenter), reports whether that value is non-null. Both only read state. They do not trigger a request, change the LiveData, or notify observers, so existing observers behave exactly as before. I am deliberately not adding a "refresh" that clears the value first. Setting null would push null to the activity's observer, which probably does not expect it.

There is one edge case around timing. If the presenter publishes with postValue from a network thread, getValue only reflects the new bean after the main-thread dispatch. The snapshot is therefore "what observers have seen or are about to see", not "what the server has answered". I state this in the javadoc so nobody treats isLoaded as a request-in-flight flag. A null presenter simply throws, as calling getOrgDetailLiveData() on it would today. Since the helper relies on the single-instance promise, I also point the getOrgDetailLiveData javadoc at the helper, and I extend the file header so it no longer claims LiveData observation is the only way to reach the detail.

For example, right after the presenter is created and before any getOrgDetail answer, current(presenter) gives null and isLoaded(presenter) gives false. Today the view gets the same null only by writing presenter.getOrgDetailLiveData().getValue() itself. Once the presenter has stored a bean for, say, rbiid 42, current(presenter) returns that same bean object and isLoaded(presenter) returns true. A second getOrgDetail for another id replaces the bean in the shared instance, and current then returns the newer bean.

A test should use a presenter stub whose getOrgDetailLiveData returns a fixed MutableLiveData. It should check that both methods report null and false on an empty holder. After setValue with a bean, current should return that identical instance and isLoaded should return true. Neither method should cause an observer to be called.

@@ -3,7 +3,9 @@
  * detail data as LiveData, which the view observes after calling getOrgDetail. It also runs
  * follow, message, order, account, deletion, claim and mutual-credit actions. Most actions take a
  * Retrofit Callback from the caller, so their results go straight back to the view, while a few
- * queries return LiveData instead.
+ * queries return LiveData instead. Code that only needs to know whether detail data has arrived,
+ * or needs the last loaded detail for an action, can read it through DetailSnapshot without
+ * registering another observer.
  */
 package com.brarerio.vgmap.activitys.org_detail;
 
@@ -31,7 +33,8 @@
     interface Presenter extends BasePresenter{
         /**
          * Returns the same instance on every call, so the view can observe it once and receive
-         * each later getOrgDetail result.
+         * each later getOrgDetail result. DetailSnapshot reads its current value and relies on
+         * this single-instance guarantee.
          */
         MutableLiveData<OrgDetailBean> getOrgDetailLiveData();
         void getOrgDetail(int rbiid, String nowgps);
@@ -53,4 +56,27 @@
                              Callback<BaseResponseBean> callback);
         void claimOrg(String authId, String rbiid, Callback<BaseResponseBean> callback);
     }
+
+    /**
+     * Read-only access to the detail held by a presenter, for actions that need it already loaded.
+     * Nothing here triggers a request or notifies observers. If the presenter publishes with
+     * postValue, the new detail shows up here only after it has been dispatched to the main thread.
+     */
+    final class DetailSnapshot {
+        private DetailSnapshot() {}
+
+        /**
+         * Returns the most recent detail delivered by getOrgDetail, or null when none has arrived yet.
+         */
+        public static OrgDetailBean current(Presenter presenter) {
+            return presenter.getOrgDetailLiveData().getValue();
+        }
+
+        /**
+         * Tells whether getOrgDetail has delivered a detail to the presenter's LiveData.
+         */
+        public static boolean isLoaded(Presenter presenter) {
+            return current(presenter) != null;
+        }
+    }
 }
